Photos taken with the phone held upright often reach the preview and the e-mail lying on their side. The image's own orientation information is ignored, and the JPEG we write does not carry it, so the recipient cannot recover it either. Gallery and camera photos should be shown and sent the right way up, including mirrored ones. Some images carry no orientation information or the wrong one, so tapping the preview should also turn the photo a quarter turn clockwise, and the attachment should match what is shown. Size limit, JPEG quality and error message stay as they are.

The present process function decodes the image with BitmapFactory, runs the commands list over the bitmap and compresses the result to a JPEG. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid plus a tag that says how to turn it, so the bitmap comes out sideways.

The second half of the problem is the output. Bitmap.compress writes pixels only, so the tag is gone from the file that fotoFile points to. A mail app that honours the tag on the camera's own file has nothing to honour in ours. The preview and the attachment are therefore both wrong, and the user has no means of correcting either.

Take a portrait shot stored as 4000×3000 with the tag ORIENTATION_ROTATE_90. The present sampling loop stops at 2, the decode gives 2000×1500 and ScaleCommand brings that to 1600×1200, which is a landscape picture lying on its side. With the tag applied after scaling, the same input ends as 1200×1600 and stands upright. A photo tagged ORIENTATION_NORMAL still ends at 1600×1200, because the turning step returns its input untouched.

The existing command list is the natural place for the turn, since each ImageProcessingCommand takes a bitmap and returns one. The list itself is fixed when the fragment is created, though, while the orientation belongs to each photo. I therefore leave commands as the steps that every photo goes through, and process adds an OrientCommand built from that photo's tag at the end.

Scaling before turning is deliberate. The size limit applies to the longer side, so the order does not change which side is limited, and the turn then handles at most 1600 pixels on the long side instead of the larger sampled bitmap. Small images still skip the scaling and go straight to the turn.

Reading the tag raises a question of API level. The platform ExifInterface has a constructor that takes a stream, but it exists only from API 24, and I would have to check the app's minimum version before relying on it. The constructor that takes a path has been there far longer. The separate androidx library would also read streams, but it is probably a new dependency, and this change should stay inside the fragment.

So process should work from a file. The camera already gives us one in cameraFile. A picked image arrives as a content URI, so I copy it into the work directory under a fixed name and let each new pick overwrite the last copy. That costs one extra write to the cache, but the provider is then opened once instead of twice, and the copy happens on the IO thread because the source lambda is called there. The camera lambda simply returns its file.

Failure must look the same as before. If the resolver returns no stream, the copy step returns null and the result is null, as it is now. If the camera file is missing, the present code gets an exception from inputStream and catches it; with decodeFile the decoder returns null. Both routes still end in onProcessEnd with null, which shows frag_foto_error and forgets the earlier photo. A problem while reading the tag is different: the photo itself is fine, so readOrientation logs it and falls back to ORIENTATION_NORMAL instead of losing the photo.

EXIF defines eight orientations, not four. Besides the three rotations there are two plain mirrorings and two mirrorings combined with a quarter turn. I handle all of them with a Matrix. For ORIENTATION_TRANSPOSE, a clockwise quarter turn sends the point (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transposition the tag describes. ORIENTATION_TRANSVERSE is the same flip after a counter-clockwise quarter turn. Undefined or unknown values leave the bitmap alone.

The tag cannot settle every case. An image forwarded through another app may have lost it, and a shot taken with the phone pointing down may have a wrong one. For that I make the preview tappable: each tap decodes the processed file, applies the same command with ORIENTATION_ROTATE_90 and saves it again. A 1200×1600 photo becomes 1600×1200 after one tap, and four taps bring it back to its first position. The preview already exists in the layout, so nothing outside this class has to change.

I considered keeping the number of manual turns as a field and applying it only when sending. That would add state to save across recreation, and the preview restored in onCreateView from fotoFile would then disagree with the attachment. Rewriting the file keeps one truth: what is on disk is what is shown and what is sent. The price is another JPEG compression at quality 85 per tap. I accept that, because a photo needs three taps at most and the loss at that quality should be slight.

Turning uses the same start and end callbacks as a new photo, so I move the coroutine and its error handling into a shared runProcessing. onProcessStart now disables the preview as well as the send button, so a second tap cannot start another turn while the file is being rewritten. showFoto enables both again only when there is a bitmap. If a turn fails, the photo is dropped with the usual message, which is right, because the file may be half written by then.

Callers are not affected. GossipActivity creates the fragment through newInstance and puts it on the back stack, and neither of those steps changes. The fixed output name stays the same, and so do the keys used in the saved state, so a fragment restored from an earlier save still finds its photo. The saved JPEG is already upright, and decoding it again in onCreateView needs no orientation handling.

Tests should pin down OrientCommand first. A small bitmap of unequal sides with four distinct corner colours, run through all eight tag values, shows both the size and the position of every corner. Next comes a JPEG tagged ORIENTATION_ROTATE_90, taken through both the picker and the camera route, where the saved file must be taller than it is wide. A PNG without a tag must come out unturned, an unreadable image must still give the error message, and four taps must restore the original dimensions and corners.

@@ -1,9 +1,10 @@
 /*
- * Gets one photo from a picker or camera app, shrinks it, shows it as a preview and shares it by
- * e-mail. Both outside apps answer through onActivityResult, which hands process a way to open the
- * image. process decodes and scales the image on an IO thread, writes the JPEG to a fixed file in
- * the cache, and reports back through onProcessStart and onProcessEnd, which drive the progress
- * bar and the send button. The two file paths are the only state and are saved across recreation,
+ * Gets one photo from a picker or camera app, shrinks it, turns it upright, shows it as a preview
+ * and shares it by e-mail. Both outside apps answer through onActivityResult, which hands process a
+ * way to get the image as a file. process decodes, scales and turns the image on an IO thread,
+ * writes the JPEG to a fixed file in the cache, and reports back through onProcessStart and
+ * onProcessEnd, which drive the progress bar, the send button and the preview. A tap on the preview
+ * turns the saved photo by hand. The two file paths are the only state and are saved across recreation,
  * so a result that arrives after the fragment was rebuilt still finds its file.
  */
 package com.tallevel.sociales.fragments
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -37,12 +40,12 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 /**
  * Lets the user pick a photo from the gallery or take one with the camera for a Gossip tip. The
- * photo is scaled down, shown as a preview, and sent attached to an e-mail addressed to the
- * configured "email_cartas" recipient.
+ * photo is scaled down, turned upright, shown as a preview, and sent attached to an e-mail
+ * addressed to the configured "email_cartas" recipient. Tapping the preview turns the photo a
+ * quarter turn clockwise.
  */
 class SelectFotoFragment : Fragment(), ImageProcessorListener {
 
@@ -53,7 +56,8 @@
     private var fotoFile: File? = null
 
     /**
-     * Commands run in list order, each receiving the previous one's output.
+     * Commands that every new photo goes through. They run in list order, each receiving the
+     * previous one's output; process adds the turn that the photo itself asks for at the end.
      */
     private val commands: List<ImageProcessingCommand> = listOf(ScaleCommand(MAX_SIDE))
 
@@ -73,6 +77,7 @@
         v.findViewById<View>(R.id.select_foto_btn_galeria).setOnClickListener { pickImage() }
         v.findViewById<View>(R.id.select_foto_btn_camara).setOnClickListener { takePhoto(it.context) }
         v.findViewById<View>(R.id.select_foto_btn_enviar).setOnClickListener { sendEmail(it.context) }
+        v.findViewById<View>(R.id.select_foto_img_preview).setOnClickListener { turnFoto() }
 
         // After recreation the photo already processed is shown again.
         fotoFile?.takeIf { it.exists() }?.let { showFoto(v, BitmapFactory.decodeFile(it.absolutePath)) }
@@ -121,45 +126,101 @@
         if (resultCode != Activity.RESULT_OK) return
         val ctx = context ?: return
         when (requestCode) {
-            // Each source lambda opens a new stream, because process reads the image twice.
-            GI.ACTIVITY_PICK_IMAGE -> data?.data?.let { uri -> process { ctx.contentResolver.openInputStream(uri) } }
-            GI.ACTIVITY_TAKE_PHOTO -> cameraFile?.let { file -> process { file.inputStream() } }
-        }
-    }
-
-    /**
-     * Decodes the image off the main thread (sampled so it never loads far above MAX_SIDE), runs
-     * the processing commands in order and writes the result as the JPEG to be attached.
-     */
-    private fun process(source: () -> InputStream?) {
+            // Each source lambda runs on the IO thread and gives a file, because process reads the
+            // image several times and the orientation tag is read by path.
+            GI.ACTIVITY_PICK_IMAGE -> data?.data?.let { uri -> process { copyPicked(ctx, uri) } }
+            GI.ACTIVITY_TAKE_PHOTO -> cameraFile?.let { file -> process { file } }
+        }
+    }
+
+    /**
+     * Copies a picked image into the work directory, always under the same name, so that only the
+     * last one is kept. Returns null if the provider gives no stream.
+     */
+    private fun copyPicked(ctx: Context, uri: Uri): File? {
+        val file = File(workDir(ctx), PICKED_NAME)
+        val input = ctx.contentResolver.openInputStream(uri) ?: return null
+        input.use { from -> FileOutputStream(file).use { to -> from.copyTo(to) } }
+        return file
+    }
+
+    /**
+     * Decodes a new photo, runs the processing commands in order, turns it upright and writes the
+     * result as the JPEG to be attached.
+     */
+    private fun process(source: () -> File?) {
         val ctx = context ?: return
+        runProcessing {
+            source()?.let { file ->
+                decodeSampled(file)?.let { bmp ->
+                    // Turning comes last, when there are fewer pixels to move.
+                    runCommands(bmp, commands + OrientCommand(readOrientation(file)))?.also { saveFoto(ctx, it) }
+                }
+            }
+        }
+    }
+
+    /** Turns the processed photo a quarter turn clockwise, on disk as well as in the preview. */
+    private fun turnFoto() {
+        val ctx = context ?: return
+        val file = fotoFile?.takeIf { it.exists() } ?: return
+        runProcessing {
+            BitmapFactory.decodeFile(file.absolutePath)?.let { bmp ->
+                runCommands(bmp, listOf(OrientCommand(ExifInterface.ORIENTATION_ROTATE_90)))?.also { saveFoto(ctx, it) }
+            }
+        }
+    }
+
+    /** Decodes the image sampled, so it never loads far above MAX_SIDE. */
+    private fun decodeSampled(file: File): Bitmap? {
+        // The first pass reads only the dimensions, without allocating pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        var sample = 1
+        // Doubles the sample while halving once more would still stay at or above MAX_SIDE. A
+        // 4000×3000 photo stops at 2 (4000/4 = 1000 is below 1600) and decodes to 2000×1500;
+        // ScaleCommand then brings it to 1600×1200.
+        while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
+        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.absolutePath, opts)
+    }
+
+    /** The EXIF orientation of the image. An unreadable tag counts as an upright photo. */
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.e(TAG, "readOrientation() " + e.message)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun runCommands(input: Bitmap, list: List<ImageProcessingCommand>): Bitmap? {
+        var bmp: Bitmap? = input
+        for (c in list) {
+            Log.d(TAG, "process() ${c.getId()}")
+            bmp = c.process(bmp!!)
+        }
+        return bmp
+    }
+
+    private fun saveFoto(ctx: Context, bmp: Bitmap) {
+        // The file name never changes, so each new photo or turn replaces the previous one.
+        val out = File(workDir(ctx), FOTO_NAME)
+        FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        // Assigned only after the JPEG has been written.
+        fotoFile = out
+    }
+
+    /**
+     * Runs work off the main thread between onProcessStart and onProcessEnd. An exception counts
+     * as a null result.
+     */
+    private fun runProcessing(work: () -> Bitmap?) {
         onProcessStart()
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
-                    // The first pass reads only the dimensions, without allocating pixels.
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    source()?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                    var sample = 1
-                    // Doubles the sample while halving once more would still stay at or above
-                    // MAX_SIDE. A 4000×3000 photo stops at 2 (4000/4 = 1000 is below 1600) and
-                    // decodes to 2000×1500; ScaleCommand then brings it to 1600×1200.
-                    while (bounds.outWidth / (sample * 2) >= MAX_SIDE || bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
-                    val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-                    var bmp = source()?.use { BitmapFactory.decodeStream(it, null, opts) }
-                    if (bmp != null) {
-                        for (c in commands) {
-                            Log.d(TAG, "process() ${c.getId()}")
-                            bmp = c.process(bmp!!)
-                        }
-                        // The file name never changes, so each new photo replaces the previous
-                        // one.
-                        val out = File(workDir(ctx), FOTO_NAME)
-                        FileOutputStream(out).use { bmp!!.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-                        // Assigned only after the JPEG has been written.
-                        fotoFile = out
-                    }
-                    bmp
+                    work()
                 } catch (e: Exception) {
                     Log.e(TAG, "process() " + e.message)
                     null
@@ -173,7 +234,8 @@
 
     override fun onProcessStart() {
         view?.findViewById<View>(R.id.select_foto_pbr)?.visibility = View.VISIBLE
-        // Sending stays blocked while a photo is being processed.
+        // Turning and sending stay blocked while a photo is being processed.
+        view?.findViewById<View>(R.id.select_foto_img_preview)?.isEnabled = false
         view?.findViewById<View>(R.id.select_foto_btn_enviar)?.isEnabled = false
     }
 
@@ -190,8 +252,10 @@
     }
 
     private fun showFoto(v: View, bmp: Bitmap?) {
-        v.findViewById<ImageView>(R.id.select_foto_img_preview).setImageBitmap(bmp)
-        // The send button is enabled only when there is a photo to show.
+        val preview = v.findViewById<ImageView>(R.id.select_foto_img_preview)
+        preview.setImageBitmap(bmp)
+        // The preview and the send button are enabled only when there is a photo to show.
+        preview.isEnabled = bmp != null
         v.findViewById<View>(R.id.select_foto_btn_enviar).isEnabled = bmp != null
     }
 
@@ -237,12 +301,41 @@
         override fun getId(): String = "scale_$maxSide"
     }
 
+    /** Turns and mirrors the bitmap as an EXIF orientation value asks for. */
+    private class OrientCommand(private val orientation: Int) : ImageProcessingCommand {
+        override fun process(input: Bitmap): Bitmap {
+            val m = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    m.setRotate(90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    m.setRotate(-90f)
+                    m.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+                // Normal, undefined and unknown values leave the photo as it is.
+                else -> return input
+            }
+            // createBitmap shifts the result back into view, so no translation is needed.
+            return Bitmap.createBitmap(input, 0, 0, input.width, input.height, m, false)
+        }
+
+        override fun getId(): String = "orient_$orientation"
+    }
+
     companion object {
         private const val TAG = "SelectFotoFragment"
         private const val KEY_CAMERA_FILE = "SFF.cameraFile"
         private const val KEY_FOTO_FILE = "SFF.fotoFile"
         private const val DIR = "gossip"
         private const val FOTO_NAME = "gossip_foto.jpg"
+        private const val PICKED_NAME = "gossip_elegida"
         private const val PROVIDER_SUFFIX = ".provider"
         private const val MAX_SIDE = 1600
         private const val JPEG_QUALITY = 85
